The WeChat payment result screen only tells success from failure. A user who backs out of the payment is told "支付失败", exactly as if the payment had really failed, and a real failure gives no hint of why. The pending order number is cleared only when the user taps confirm, so a successful payment still looks pending if the dialog is dismissed another way, and the screen then stays open with nothing on it. The result screen should report a cancel as a cancel and show the SDK's reason for a failure. A success should count as settled whatever the user does with the dialog, and the screen should always close.

Today `onResp` logs the response and opens one dialog. The message comes from a single ternary on `resp.errCode`: `ERR_OK` gives "支付成功", and every other code gives "支付失败". The callback only acts when `isConfirm` is true. Inside that branch, `ERR_OK` clears `WxPayHelper.orderNo` and finishes, and any other code just finishes. When the dialog closes without a confirm, nothing happens at all.

This causes two visible problems. The first is the message. `BaseResp.ErrCode.ERR_USER_CANCEL` is a normal outcome: the user backed out of the payment in WeChat. Showing "支付失败" for it is wrong and can prompt a user to retry or complain about a payment that never started. Real failures get the same bare text, even though the SDK fills in `resp.errStr` with something more useful in many cases. The second problem is the dismiss path. The existing comment says it plainly: if the dialog closes without confirming, `finish` is never called. This activity has no layout of its own, so the user is left on an empty screen. On a successful payment that path also skips clearing `WxPayHelper.orderNo`, so the rest of the app probably still treats the order as pending even though the money has gone through.

For the message, I move the choice into a small private method that switches on `resp.errCode`. `ERR_OK` gives the success text, and `ERR_USER_CANCEL` gives a distinct "支付已取消". `ERR_UNSUPPORT` says that the installed WeChat does not support the payment, because the user can actually fix that case. Everything else falls back to "支付失败", with `errStr` appended in brackets when it is non-blank. A switch fits better than stretching the inline ternary into a nested one, because it keeps the dialog call readable and gives each outcome one obvious place. The `ErrCode` members are compile-time int constants, so they are valid case labels. I also keep the three main texts as private constants beside `WX_PAY_RETURN` so they are not scattered through string literals.

For the order number, I clear `WxPayHelper.orderNo` as soon as an `ERR_OK` response arrives, before the dialog opens. The payment outcome does not depend on whether the user taps confirm. Tying the clearing to the confirm tap was the reason a dismissed dialog left a stale order behind. A failure or a cancel still leaves `orderNo` untouched, so a retry can use it as before.

For closing, the callback now calls `finish()` regardless of `isConfirm`. The screen exists only to report this one result. Once the user has acknowledged or dismissed the dialog, there is nothing left for it to do. I considered keeping the confirm-only rule and adding a separate dismiss listener, but `DialogCallback` already reports the non-confirm case through the same `onResult(false)` call, so one unconditional `finish()` covers both. I still call `super.onResult(isConfirm)` first, as the code does today.

Some worked examples. A response with `errCode` equal to `ERR_USER_CANCEL` today shows "支付失败", and the activity finishes only on confirm. With the change it shows "支付已取消" and finishes either way, and `orderNo` stays as it was. A response with a generic error code and `errStr` of "签名错误" today shows "支付失败". With the change it shows "支付失败(签名错误)". If `errStr` is null or only whitespace, it shows plain "支付失败", exactly as now. An `ERR_OK` response still shows "支付成功", and `orderNo` is now empty before the dialog appears.

Edge cases: `errStr` may be null, so the check is null-first and trims before testing the length. The trimmed value is also what gets shown, so stray whitespace does not end up inside the brackets. If `onNewIntent` delivers a second response while a dialog is still open, each response still gets its own dialog, and the first `finish()` closes the activity. That matches today's behaviour and needs nothing new. The `onReq` path and the intent handling in `onCreate` and `onNewIntent` are untouched.

Existing callers still behave the same. A test builds the activity through Robolectric and calls `onResp` with a successful response. It still gets a "支付成功" dialog, and `WxPayHelper.orderNo` still ends up empty. The only difference is that it is emptied earlier, which any assertion made after confirming still observes. I also extend the `Log.d` line to include `errStr`, so a failure can be diagnosed from logcat. That is part of surfacing the failure reason, not a separate logging change.

A test should pin down several things. `ERR_USER_CANCEL` must produce the cancel text and leave `orderNo` unchanged. A failure with a non-blank `errStr` must show the bracketed reason, and a blank one must show the plain failure text. `ERR_OK` must clear `orderNo` before any dialog interaction. Dismissing the dialog with `isConfirm` false must finish the activity. The class header and the comments inside `onResp` also need updating, because their descriptions of confirm-only clearing and of a cancel reading as failure would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat payment results. Both onCreate and onNewIntent hand the incoming intent to the
- * SDK, which calls onResp with the outcome. onResp shows a dialog saying whether the payment
- * succeeded. When the user confirms, a success clears the pending order number in WxPayHelper, and
- * either outcome closes the activity.
+ * SDK, which calls onResp with the outcome. A success clears the pending order number in
+ * WxPayHelper straight away. onResp then shows a dialog telling success, a cancel by the user and
+ * a failure apart, and the activity closes however that dialog is dismissed.
  */
 package com.cydavio.wit.wxapi;
 
@@ -38,6 +38,10 @@
 
 
     public static final String WX_PAY_RETURN = "wx_pay_return";
+
+    private static final String MSG_PAY_SUCCESS = "支付成功";
+    private static final String MSG_PAY_CANCEL = "支付已取消";
+    private static final String MSG_PAY_FAIL = "支付失败";
     private IWXAPI api;
 
     @Override
@@ -65,29 +69,43 @@
     @Override
     public void onResp(final BaseResp resp) {
         Logger.log("微信请求响应resp:" + JSONObject.toJSONString(resp));
-        Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
+        Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
 
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The payment has gone through whatever the user does with the dialog, so the stored
+            // order number is cleared right away; a cancel or failure leaves it in place.
+            WxPayHelper.orderNo = "";
+        }
 
-        // The message is chosen only from errCode: ERR_OK reads as success, and any other code,
-        // including a cancel, reads as failure.
-        DialogUtils.showDialog(this, getString(R.string.common_title), resp.errCode == BaseResp.ErrCode.ERR_OK ? "支付成功" : "支付失败", new DialogCallback() {
+        DialogUtils.showDialog(this, getString(R.string.common_title), describeResult(resp), new DialogCallback() {
             @Override
             public void onResult(boolean isConfirm) {
                 super.onResult(isConfirm);
-                // If the dialog closes without confirming, finish is not called and the activity
-                // stays on screen.
-                if (isConfirm) {
-                    if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                        // Only a successful payment clears the stored order number; a failure
-                        // leaves it in place.
-                        WxPayHelper.orderNo = "";
-                        finish();
-                    } else {
-                        finish();
-                    }
-                }
+                // The activity only exists to report this result, so it closes whether the dialog
+                // was confirmed or dismissed.
+                finish();
             }
         });
 
     }
+
+    /**
+     * Picks the message shown for a payment result. A cancel by the user is told apart from a
+     * real failure, and a failure carries the SDK's error text when there is one.
+     */
+    private String describeResult(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return MSG_PAY_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_PAY_CANCEL;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持此支付";
+            default:
+                if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+                    return MSG_PAY_FAIL + "(" + resp.errStr.trim() + ")";
+                }
+                return MSG_PAY_FAIL;
+        }
+    }
 }
